The customer sample list forgets its search whenever the system recreates the screen, for example on rotation. The list is requested again without a filter and the search field comes back closed and empty, so the user has to type and submit the same search again. Please make the search survive recreation. The list should load with the search it was last requested with, the search field should reopen with the text that was in it, without popping up the keyboard, and closing the field should still bring back the full list.

The search on this screen lives in two plain properties of the activity. searchQuery starts as null and isSearchSubmitted starts as false, and nothing around them puts either into saved state. When the system destroys the activity and builds a new one, both go back to those initial values, and whatever the user was searching for is gone.

The loss shows at once, because observeViewModel ends with a call to loadSamples, and loadSamples builds its SampleListRequest from whatever searchQuery holds at that moment. In a recreated activity that is null, which the property's own comment describes as asking for the unfiltered list. So the new screen does not merely forget the text, it actively requests the full list in place of the filtered one.

Take a user who submits "rice" and then turns the device. Today searchQuery is "rice" before the rotation and null after it, so the request made by the new activity carries null and the search field is a fresh, empty one. With the search restored, the new activity starts with "rice" in place, the request carries "rice", and the field opens showing it.

It is tempting to save searchQuery alone and restore it, but that would be subtly wrong. The comment above the query callback says that the text is stored on every callback, while only some callbacks reload. The property can therefore hold text that was typed but never searched for. Feeding that into the first load would filter the list by something the user never submitted.

So I need two values: the text in the field, which searchQuery already is, and the search behind the last load that was actually started. I add appliedSearch for the second. Suppose the list was loaded for "rice" and the user has since typed on to "rice f" without submitting. After recreation the list should be requested with "rice" while the field shows "rice f", which is the situation the user left. Today the request carries null and the field is empty.

The right moment to record appliedSearch is inside the branch of loadSamples that really starts a load, next to where loadingState becomes LOADING. A call that arrives while the status is RUNNING is skipped, and recording its query anyway would make the screen remember a search that was never sent. An empty string is recorded as null, since an empty search text is not a filter worth bringing back.

loadSamples then needs to be told which search to use for the first load. I give it a query parameter that defaults to searchQuery, so any call without an argument builds the same request as before, and only the call at the end of observeViewModel passes appliedSearch. On a first launch appliedSearch is null, exactly what searchQuery is then, so opening the screen normally sends the same request as today.

Where to read the saved values matters. onRestoreInstanceState runs after onCreate, and the base class probably calls observeViewModel from its own onCreate, so restoring there would be too late for the first load. I override onCreate and read the bundle ahead of super.onCreate, which is safe whichever point the base class picks. The write goes into onSaveInstanceState.

Keeping the query in SampleViewModel would be the other obvious route, since a view model survives rotation. It does not survive the process being killed in the background, though, and it would spread a screen concern into another class. Two short strings in the saved state cover both cases and stay inside the activity.

isSearchSubmitted has to come back too. Its comment says that closing the search view reloads the full list only when a filtered load happened. If it stayed false after a restore, closing the field would leave the user stuck with a filtered list. I derive it from appliedSearch being non-null instead of saving a third value, because that is precisely the fact it stands for.

The field itself is rebuilt when the options menu is created, so that is where I open it and put the text in. I do this before onQuerySubmit attaches its callback, so setting the text cannot look like typing or trigger another load. Passing false to setQuery avoids a submit as well. Opening a SearchView takes focus and asks for the keyboard, so I clear focus afterwards; someone who just turned the device wants to see the list.

The field opens if there is text or if a search is applied. The second half covers a user who has emptied the field while the list is still filtered: an open, empty field can be closed, and closing is what brings the full list back. The same code also runs if the menu is rebuilt during the activity's life, where it puts back the current text instead of leaving an empty field over a filtered list.

One more case is rotation while a load is still in progress. The view model scope probably outlives the activity, so the new activity finds the status RUNNING and skips its own load. That is fine: appliedSearch was recorded when that load started, so the restored value already matches the list that is on its way. A search that was skipped before the recreation is not replayed afterwards; its text comes back in the field and can be submitted again.

A test should recreate the activity after submitting "rice" and check that the next request carries "rice", that the field shows it, and that closing the field leads to a request with null. A second should leave "rice f" unsubmitted over a list loaded for "rice" and check that the two stay apart. A third should recreate without any search and check that the field stays closed and the query is null. The class name and constructor stay as they are, so its registration in the application's map and the delete listener that holds the activity need no change.

@@ -5,12 +5,15 @@
  * swipe refresh and add button, then starts the first load. loadSamples shows a shimmer
  * placeholder and launches SampleListJob in the view model scope; the shimmer is swapped for the
  * recycler when a list or a failure arrives. Search changes, a 200 response code, swipe refresh
- * and an OK result from the form screen all reload or refresh the list.
+ * and an OK result from the form screen all reload or refresh the list. The search text and the
+ * search behind the current list are kept in the saved instance state, so a recreated screen
+ * loads the same filtered list and reopens the search field.
  */
 package com.zallerel.kami.features.customer.sample.main
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,17 +58,54 @@
 
     /**
      * Holds the text last passed by the search callback and is reset to null on close; null asks
-     * for the unfiltered list.
+     * for the unfiltered list. It may be text that was typed but not searched for yet, and it is
+     * restored when the activity is recreated.
      */
     private var searchQuery: String? = null
     /**
-     * Set only after a reloading search, so closing the search view reloads the full list only
-     * when a filtered load actually happened.
+     * Holds the search used by the last load that was really started, or null when that load was
+     * unfiltered. Unlike searchQuery it does not follow the typing, so a recreated activity can
+     * request the same list again.
+     */
+    private var appliedSearch: String? = null
+    /**
+     * Set only after a reloading search, or when such a search is restored, so closing the search
+     * view reloads the full list only when a filtered load actually happened.
      */
     private var isSearchSubmitted: Boolean = false
 
     private lateinit var adapter: SampleAdapter
     private lateinit var searchView: SearchView;
+
+    companion object {
+        /**
+         * Saved state key for the text in the search field.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+        /**
+         * Saved state key for the search behind the current list.
+         */
+        private const val STATE_APPLIED_SEARCH = "applied_search"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the values are in place whenever the base class
+        // calls observeViewModel and the first load starts.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_TEXT)
+            appliedSearch = it.getString(STATE_APPLIED_SEARCH)
+            // Closing the restored search field must still bring back the full list.
+            isSearchSubmitted = appliedSearch != null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved, because the field may hold text that the list was not loaded with.
+        outState.putString(STATE_SEARCH_TEXT, searchQuery)
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
+    }
 
     override fun observeViewModel() {
         setSupportActionBar(binding.appBar.toolbar)
@@ -93,7 +133,9 @@
             // either form returns RESULT_OK.
             startActivityForResult<SampleFormActivity>(100, "action" to "add")
         }
-        loadSamples()
+        // Null on a first launch; after a recreation this is the search the list was showing, not
+        // text that was typed but never submitted.
+        loadSamples(appliedSearch)
     }
 
     override fun initViews() {
@@ -112,7 +154,11 @@
         }
     }
 
-    private fun loadSamples() {
+    /**
+     * Loads the list filtered by query, which is the current search text unless the caller passes
+     * another one; null loads the unfiltered list.
+     */
+    private fun loadSamples(query: String? = searchQuery) {
         // The shimmer is started only if not already running, and the recycler stays hidden until
         // handleList or handleFailure shows it again.
         if (!binding.shimmerLayout.isShimmerStarted){
@@ -120,16 +166,18 @@
             binding.shimmerLayout.showView()
             binding.recycler.hideView()
         }
-        // Company and outlet ids come from stored preferences, and the query is whatever
-        // searchQuery holds at this moment.
+        // Company and outlet ids come from stored preferences, and the query is the one passed in.
         val request = SampleListRequest(
             model.getPreference("current_company_id"),
             model.getPreference("current_outlet_id"),
-            searchQuery
+            query
         )
         val sampleViewModel = model
         // Skip when a load is already running
         if (sampleViewModel.loadingState.value?.status != LoadingStatus.RUNNING) {
+            // Recorded only for a load that really starts, so a skipped search is never restored
+            // as the one behind the list. An empty text counts as no search.
+            appliedSearch = query?.takeIf { it.isNotEmpty() }
             // Setting LOADING before the launch makes a repeated call skip while this job is still
             // running.
             sampleViewModel.loadingState.value = LoadingState.LOADING
@@ -149,6 +197,15 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         searchView = menu?.findItem(R.id.search)?.actionView as SearchView
+        // A new SearchView starts closed and empty, so a search in progress is put back here. This
+        // happens before the callback below is attached, so it cannot trigger another load. The
+        // field also opens without text while a search is applied, so that it can be closed.
+        if (!searchQuery.isNullOrEmpty() || isSearchSubmitted) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery.orEmpty(), false)
+            // Opening the field takes the focus, which would bring up the keyboard over the list.
+            searchView.clearFocus()
+        }
         // The query is stored on every callback, but only a callback with clear true reloads and
         // marks the search as submitted.
         searchView.onQuerySubmit { s, clear ->
